Every compressed picture is written as a JPEG at one fixed quality that callers cannot change. Screens that upload photos may need sharper output, and others may want smaller files, but the only choices today are the ignore size, the filter and the target directory. Callers should be able to pick the quality through `setCompressQuality` on the builder. Values outside 0 to 100 should be refused at once. Callers that never set it should get today's output.

The JPEG step in `compress` passes the class constant `QUALITY` straight to `Bitmap.compress`. Nothing on `Builder` reaches it. Size and sampling can be bounded from outside only indirectly: `ignoreBy` decides which pictures are touched at all, and after that every picture is encoded the same way. A caller that wants a better-looking upload, or a smaller one on a slow link, has no option short of editing the library.

The natural fit is one more `Builder` setting, next to `ignoreBy` and `setTargetDir`. It is stored in a `quality` field that starts at `QUALITY`, and `compress` reads `builder.quality` instead of the constant. The constant stays as the default, so a builder that never calls the new setter produces exactly the bytes it does now. I also thought about exposing the sample size or the longest-side bound. Those change decode memory and the picture's dimensions, though, while the request is purely about encoding, so I keep the change to the one value that `Bitmap.compress` takes.

Validation belongs in the setter. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. If the bad value were only used on the worker, the exception would surface inside the executor task, be caught as a RuntimeException and arrive through `onError` on the main thread. By then `onStart` has already fired, and pictures processed before the failure already hold new compress paths. Throwing from `setCompressQuality` puts the mistake at the line that made it, before `launch` does anything. Both 0 and 100 are accepted, since `Bitmap.compress` accepts them.

Pictures that keep their own path are unaffected. That covers pictures the filter refuses and those at or under the ignore size, because they return before any encoding happens. The setting also does not change decoding: the sample size loop, the EXIF rotation and the output file naming stay as they are. Only the JPEG encoder's quality argument differs.

For example, take a 4000x3000 photo above the ignore size. It is sampled at 4 and decodes to about 1000x750. Today that bitmap is always written at `QUALITY`. With `setCompressQuality(85)` the same 1000x750 bitmap is written at 85, which gives a larger file with fewer artifacts. A call like `setCompressQuality(150)` has nothing to call today. After the change it throws IllegalArgumentException immediately, and the builder keeps its previous quality. A test should pin down several things: a builder without the call still encodes at `QUALITY`, two builders with different qualities produce output files of clearly different sizes for the same source, -1 and 101 are rejected, and 0 and 100 are accepted.

@@ -68,6 +68,11 @@
          * Default threshold: pictures of 100 KB (102400 bytes) or less keep their own path.
          */
         private int ignoreKb = 100;
+        /**
+         * JPEG quality for the written pictures, on the 0 to 100 scale; starts at the class
+         * default so builders that never set it behave as before.
+         */
+        private int quality = QUALITY;
         private String targetDir;
         private CompressionPredicate predicate;
         private OnCompressListener listener;
@@ -88,6 +93,18 @@
         /** Pictures of at most this many KB are not compressed. */
         public Builder ignoreBy(int kb) {
             ignoreKb = kb;
+            return this;
+        }
+
+        /**
+         * JPEG quality from 0 to 100 for the compressed pictures. Values outside that range are
+         * refused here instead of failing later on the worker thread.
+         */
+        public Builder setCompressQuality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be from 0 to 100: " + quality);
+            }
+            this.quality = quality;
             return this;
         }
 
@@ -193,7 +210,7 @@
         // nanoTime keeps file names distinct between calls on the single worker thread.
         File out = new File(dir, "luban-" + System.nanoTime() + ".jpg");
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, builder.quality, os);
         } finally {
             // The bitmap is recycled whether or not writing succeeded; an IOException from the
             // stream still reaches launch's catch.
